The screen capture stand-in has no way to unregister a callback. A test that unregisters one, for example when a session ends before capture stops, should see that callback skipped at stop instead of reaching platform code the stand-in never set up.

Right now the shadow overrides registerCallback but not unregisterCallback. It puts each callback into the callbacks map together with its handler, and stop walks that map and runs onStop once for each entry. Nothing ever takes an entry out of the map. A call to MediaProjection.unregisterCallback therefore falls through to the real framework method. That method works on the real object's own callback bookkeeping, and the empty __constructor__ never set that up. It probably throws. If it does not throw, it still leaves our map untouched, so the callback keeps getting onStop. Either way, code under test that unregisters a callback before the projection ends cannot be exercised honestly, and a test of the service or the session finishing would see a callback it has already dropped.

The fix goes in the same place as registration. I add an @Implementation of unregisterCallback that removes the callback from the same map. Because the map is the only thing stop reads, no change to stop is needed. I prefer this to tracking a separate set of dropped callbacks that stop would have to consult. With one map, register and unregister stay mirror images, and registering again after an unregister simply adds the callback back at the end of the order, as LinkedHashMap does for a new key.

Some edge cases. Unregistering a callback that was never registered does nothing, since remove on a missing key is harmless. If stop has already posted onStop to a handler and the callback is unregistered afterwards, the posted runnable still runs. That is left alone, because stop has already finished with the map by then. The header comment says stop runs each registered callback's onStop. That stays almost true, but it should now say that only callbacks still registered are told, and it should mention the new method.

Example: register A with no handler and B with no handler, unregister A, then stop. Today the unregister goes to platform code and probably fails; if it did not, both A and B would get onStop. With the override, only B gets onStop. A test should pin exactly that, and also check that re-registering A after unregistering it makes A get onStop again.

@@ -3,7 +3,8 @@
  * this projection in latest, makes a real VirtualDisplay through DisplayManager and draws the
  * first frame. mirrorFrame paints black, draws every visible attached window shifted to its screen
  * location, and posts the canvas; with ShadowFrameImageReader's surface, that post queues one
- * frame. stop runs each registered callback's onStop once.
+ * frame. stop runs onStop once for each callback still registered; unregisterCallback takes a
+ * callback back out, so it is not told of the stop.
  */
 package standin;
 
@@ -56,6 +57,15 @@
         callbacks.put(callback, handler);
     }
 
+    /**
+     * Forgets the callback, so a later stop does not run its onStop. Registering it again adds it
+     * at the end of the order. A callback that was never registered is ignored.
+     */
+    @Implementation
+    protected void unregisterCallback(MediaProjection.Callback callback) {
+        callbacks.remove(callback);
+    }
+
     @Implementation
     protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
             Surface surface, VirtualDisplay.Callback callback, Handler handler) {
